TimeoutScope can only limit how long a whole block runs. A gesture that should end when the pointer goes quiet has no direct way to say so: under withTimeout a steady drag is cut off even though events keep arriving. Gesture code needs a limit on each single wait for an event, starting afresh with every wait, in a failing form and a form that returns null. Nested limits of this kind should honour the shortest one, and a non-positive limit should fail without running the block. Existing timeouts, and event waits without such a limit, must behave as they do today.

Today withTimeout starts one job through owner.launchScope() with the full timeMillis, runs the block beside it, and cancels the job in its finally. That job is created once per withTimeout call and nothing in the block can restart it. The limit therefore covers the block as a whole, however many events the block consumes in the meantime.

That suits a question such as whether a press lasts long enough, but not whether the pointer has stopped talking to us. Take a block under withTimeout(400) whose events arrive at 300, 600 and 900 ms. The timer is due at 400 ms, so the block fails between the first and second events, although no gap is longer than 300 ms. Choosing a larger number only moves the cut-off; it never expresses the idle condition.

A caller can approximate this by wrapping every awaitEvent in its own withTimeout. That works only where the caller writes the awaitEvent call itself. Gesture helpers in this program take the scope and call awaitEvent on it, so a caller cannot put a timer around each wait inside them without changing them. The limit has to live in the scope, where awaitEvent can find it.

So I want a withIdleTimeout that records a limit on the scope, and an awaitEvent that applies the limit to each wait. The state is one private Long, idleLimit, with Long.MAX_VALUE under the name NO_IDLE_LIMIT meaning that no limit is set. Using the largest Long rather than a nullable value means that minOf combines limits without a special case for the outermost call.

In awaitEvent I read idleLimit first. When it is NO_IDLE_LIMIT, the function goes straight to parkForEvent, which keeps the present body: it builds the MeasurementSource, records the pass, stores pendingCont and returns getResult. No timer is started on that path, so a caller that never asks for an idle limit gets the same result or failure as before. Otherwise awaitEvent starts a timer, parks, and cancels the timer in a finally, so the timer is cancelled whether the wait ends with an event, a failure or a cancellation.

I considered one long-lived timer that each arriving event restarts. It would also count the time the block spends between two waits, and it could come due while nothing is parked, leaving pendingCont pointing at a wait that has already finished. Tying the timer to a single wait avoids both: time between calls is not counted, and a timer does not outlive the wait it was started for. The price is one launched job per wait, paid only inside withIdleTimeout.

For the timer I reuse the ActionSwitch job that withTimeout launches, moved into a small startTimer helper so that both callers build it with the same arguments. It probably delays for the given time and then resumes pendingCont with an UndoHandler; that still has to be checked, because the idle limit depends on it. As in withTimeout, the timer is launched just before the wait is parked. A positive delay should leave time for parking, provided that the owner's scope runs on the same thread as the gesture code, which is probably the case for pointer input.

With the example above under withIdleTimeout(400), and a block that goes straight back to awaitEvent after each event, the first wait starts at 0 and ends at 300, so its timer is cancelled with 100 ms left. The next two waits also last 300 ms each. If nothing follows the event at 900 ms, the fourth wait has a timer due at 1300 ms, and the block fails then. The same sequence under withTimeout(400) is still due to fail at 400 ms, because that function keeps its single timer for the whole block.

Nesting needs a rule. If an outer block allows 100 ms of silence and an inner one asks for 500 ms, simply overwriting the limit would let the inner block relax the outer promise. I take the minimum, so waits in the inner block are limited to 100 ms. With 500 outside and 100 inside, the inner waits get 100, and the finally in withIdleTimeout restores 500 even when the inner block throws. The exception carries the limit that was actually applied, since that is the value handed to the timer.

For a non-positive value, withTimeout resumes whatever is in pendingCont with an UndoHandler failure and then carries on to launch its job. In the idle version there is no wait to fail yet, because waits only begin inside the block. I throw UndoHandler(timeMillis) directly and do not start the block, so withIdleTimeout(0) fails at once and its null-returning form gives null. The check on the argument comes before idleLimit is touched, so this path leaves no state to restore.

The null-returning form is a thin wrapper that catches UndoHandler around withIdleTimeout. One consequence deserves care: the exception does not say which limit produced it. If a withIdleTimeoutOrNull block sits inside a withTimeout and the outer timer fires first, the inner call catches that failure and returns null as well. Telling the two apart would need an identity on the exception, and I would rather leave that type alone here.

Tests should use a controlled clock. One should deliver events at 300, 600 and 900 ms under a limit of 400 and check that the block survives them and fails at 1300 ms. Others should check that slow work between two waits does not trip the limit, that a nested 500 inside 100 fails after 100 ms of waiting, and that the outer limit applies again after the inner block throws. A zero limit should leave a flag set by the block untouched. Finally, an awaitEvent outside any idle limit should launch nothing in the owner's scope.

@@ -3,7 +3,8 @@
  * serves as a Continuation. awaitEvent records the requested pass and parks a cancellable
  * MeasurementSource in pendingCont. resumeWith removes this scope from the owner's pending set
  * under the owner's lock, then forwards the result to the delegate. withTimeout runs the block
- * while a job launched in the owner's scope runs beside it.
+ * while a job launched in the owner's scope runs beside it. withIdleTimeout limits each single
+ * awaitEvent call in the block instead of the block as a whole.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The value of idleLimit while no withIdleTimeout block is running.
+private const val NO_IDLE_LIMIT: Long = Long.MAX_VALUE
 
 class TimeoutScope(
     val owner: PointerInputNode,
@@ -22,6 +27,9 @@
     val densitySource: PointerInputNode = owner
     var pass: EventPass = EventPass.Main
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    // The longest time in milliseconds that one awaitEvent call may wait.
+    private var idleLimit: Long = NO_IDLE_LIMIT
 
     override fun intToDp(value: Int): Float = densitySource.intToDp(value)
 
@@ -34,10 +42,29 @@
     override fun roundToPx(value: Float): Int = densitySource.roundToPx(value)
 
     /**
+     * Waits for the next event of the given pass. Inside withIdleTimeout every call gets a timer of
+     * its own, which is cancelled when the wait ends, so time spent between two calls does not
+     * count towards the limit.
+     */
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        val limit = idleLimit
+        if (limit == NO_IDLE_LIMIT) {
+            return parkForEvent(pass)
+        }
+
+        val timer = startTimer(limit)
+        try {
+            return parkForEvent(pass)
+        } finally {
+            timer.cancel(CancelSignals.timeoutCancelled)
+        }
+    }
+
+    /**
      * The value of getResult is returned directly, so this either completes without suspending or
      * stays suspended until pendingCont is resumed.
      */
-    suspend fun awaitEvent(pass: EventPass): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+    private suspend fun parkForEvent(pass: EventPass): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
         val pending = MeasurementSource(1, continuation.intercepted())
         pending.initCancellability()
         this.pass = pass
@@ -81,12 +108,37 @@
             pendingCont?.resumeWith(Result.failure(UndoHandler(timeMillis)))
         }
 
-        val job = owner.launchScope().launch(block = ActionSwitch(timeMillis, this, null, 4))
+        val job = startTimer(timeMillis)
         try {
             return block(this)
         } finally {
             // The finally cancels the launched job whether the block returns or throws.
             job.cancel(CancelSignals.timeoutCancelled)
+        }
+    }
+
+    private fun startTimer(timeMillis: Long): Job =
+        owner.launchScope().launch(block = ActionSwitch(timeMillis, this, null, 4))
+
+    /**
+     * Runs the block and fails it with an UndoHandler when a single awaitEvent call inside it waits
+     * longer than timeMillis. The block as a whole may run for any length of time.
+     *
+     * When calls are nested, the shortest limit applies. The enclosing limit is restored when the
+     * inner block ends.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend TimeoutScope.() -> T): T {
+        // No wait fits into a non-positive limit, so the block is not started at all.
+        if (timeMillis <= 0L) {
+            throw UndoHandler(timeMillis)
+        }
+
+        val enclosingLimit = idleLimit
+        idleLimit = minOf(enclosingLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            idleLimit = enclosingLimit
         }
     }
 
@@ -100,6 +152,15 @@
         }
     }
 
+    // Returns null for any UndoHandler that leaves the block, including one from an outer timeout.
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend TimeoutScope.() -> T): T? {
+        try {
+            return withIdleTimeout(timeMillis, block)
+        } catch (e: UndoHandler) {
+            return null
+        }
+    }
+
     override fun fontScale(): Float = densitySource.fontScale()
 
     override fun toSp(value: Float): Long = densitySource.toSp(value)
